When a news article is posted to several recipients, the fetch that follows takes only the first one into account, so the other groups are left out of it. It should cover every recipient of the article, so that no addressed group is missed.

Once an article is posted, execute hands news.recipients.firstOrNull() to onPostingNewsDone, which waits and then passes that single recipient to sendFetchNewsItemRequest. There it becomes groupEids: the recipient's eid, plus networkEid if its type is "group". Everything after the first recipient is dropped at the very first call, so nothing further down can make up for it. The set probably tells the re-fetch which groups the item belongs to; what the receiving side does with each eid still has to be checked.

I want the whole recipients list to travel through both private functions, with the existing rule applied to each entry. Building the set already in execute would also work, but it would move the group rule away from the place where groupEids is filled and explained. The collection is already a mutable set, so several group recipients can each add networkEid and it is still held once. The signature of execute does not change, so ComposeNewsInteractor keeps calling it with the network eid, the news eid and the editing flag.

Take two group recipients, "g1" and "g2", on network "n1". Today the set is {"g1", "n1"}; with the full list it is {"g1", "n1", "g2"}. Order matters today as well: a non-group recipient "u1" followed by group "g2" gives only {"u1"}, whereas it should give {"u1", "g2", "n1"}. An article with one recipient yields the same set as before, and an empty list still yields an empty set.

A recipient without an eid needs care. At present, if the first one has a null eid, the set stays empty even when a usable group follows. Skipping just that entry and carrying on is the right behaviour. A test should pin down the two-group case, the mixed order, a null eid ahead of a valid group, and the single-recipient case as a guard against regressions.

@@ -68,7 +68,7 @@
                 val hasAttachment = news.uploads.isNotEmpty() || news.attachments.isNotEmpty()
                 onPostingNewsDone(newsId, networkEid,
                     hasAttachment,
-                    news.recipients.firstOrNull(),
+                    news.recipients,
                     news.uploads,
                     news.restrictionState == RestrictableModel.State.OPEN)
                 // take(1) below stops later draft or toggle emissions from posting the news a
@@ -84,7 +84,7 @@
         newsEid: String,
         networkEid: String,
         hasAttachment: Boolean,
-        recipient: RecipientModel?,
+        recipients: List<RecipientModel>,
         uploads: List<UploadModel>,
         isCommentable: Boolean
     ) {
@@ -92,25 +92,25 @@
         delay(if (hasAttachment) ATTACHMENT_TIMEOUT else BASIC_TIMEOUT)
 
         // Runs after the delay, so the re-fetch starts only once the chosen wait has passed.
-        sendFetchNewsItemRequest(newsEid, networkEid, recipient, uploads, isCommentable)
+        sendFetchNewsItemRequest(newsEid, networkEid, recipients, uploads, isCommentable)
     }
 
     private fun sendFetchNewsItemRequest(
         newsEid: String,
         networkEid: String,
-        recipient: RecipientModel?,
+        recipients: List<RecipientModel>,
         uploads: List<UploadModel>,
         isCommentable: Boolean
     ) {
         // A set, so adding an eid twice keeps one copy.
         val groupEids = mutableSetOf<String>()
 
-        // Only the first recipient is looked at. A null recipient or eid leaves the set empty.
-        val recipientEid = recipient?.eid
-        if (recipient != null && recipientEid != null) {
+        // Every recipient is looked at. One without an eid is skipped, the rest still count.
+        recipients.forEach { recipient ->
+            val recipientEid = recipient.eid ?: return@forEach
             groupEids.add(recipientEid)
-            // Example: a group recipient "g1" gives {"g1", networkEid}. Any other type gives
-            // {"g1"}.
+            // Example: group recipients "g1" and "g2" give {"g1", networkEid, "g2"}. A recipient
+            // of any other type adds only its own eid.
             if (recipient.type.type == "group") {
                 groupEids.add(networkEid)
             }
